The elapsed-time text shown in the download notification is only partly localized. Minutes and the just-now text follow the device language. Years, months, weeks, days and hours always end in fixed Chinese suffixes. The app offers ten interface languages, so an English or French user sees something like "3天前" next to otherwise translated text. For non-Chinese locales, the larger units should read as plain English, for example "1 day ago" or "3 hours ago", with the correct singular or plural. Chinese users must see exactly what they see today.

getTimeAgo turns the gap between now and a given date into a short phrase. It divides the whole seconds by 31536000, 2592000, 604800, 86400 and 3600 in turn, and the first nonzero quotient wins. The five branches for years down to hours append literals written in the code: "年前", "个月前", "周前", "天前" and "小时前". Only the two smallest cases use resources. The minute case appends R.string.minutes and the under-a-minute case returns R.string.just_now. The download notification puts this text after " . " in its expanded view, so whatever comes back here goes straight to the user.

The mismatch is built into the method. The app ships string resources for ten languages, from zh_CN to pt_PT, and the minute and just-now texts presumably follow them. Anything an hour or older ignores the locale completely. A download that has been running for two hours on an English device shows "2小时前". That is the common case for a long firmware transfer, and it is the gap I want to close.

The cleanest fix would be five new string resources with a plural form each. The method already reaches R.string.minutes that way. Those resources do not exist yet, though, and the change has to stay within this class. I can build on something the class already has: isChineseLocale. It checks whether the configuration locale's language ends in "zh", so every Chinese region counts. I will route each of the five large-unit returns through one small private helper. The helper takes the count, the Chinese suffix and an English unit word. Under a Chinese locale it returns the count followed by the suffix, exactly as today. Under any other locale it returns the count, a space, the unit, an "s" unless the count is exactly 1, and " ago".

I chose English as the fallback for every non-Chinese locale, not just for an English locale. An English phrase is readable to far more of the app's users than a Chinese one, and a finer mapping per language belongs in resources later. I also keep the Chinese literals as arguments at each call site rather than moving them into the helper. That way each branch still shows its divisor next to both spellings of its unit, which makes the 365-day year and 30-day month easy to check.

Here are a few examples with the current code and the new code. For 90000 seconds, the year, month and week quotients are 0 and 90000 / 86400 is 1. Today that gives "1天前" everywhere. With the change it still gives "1天前" under zh-CN or zh-TW, and "1 day ago" under en-GB. For 7200 seconds the first nonzero quotient is hours, 2, so an English device now gets "2 hours ago" instead of "2小时前". Forty days is 3456000 seconds. That yields a month quotient of 1, so the result is "1 month ago" rather than "1个月前".

Several edge cases stay as they are. When the whole seconds are zero or negative, the method still returns date.toLocaleString(), because that early branch is untouched. The minute and just-now branches keep their resource lookups, so 150 seconds still gives 2 followed by R.string.minutes. The helper only runs when a quotient is positive, so the count is never zero. Singular and plural therefore come down to 1 versus everything else, and 1L is the right comparison against the long count.

The locale is read each time a phrase is built, not cached. If the user switches language on the settings screen, probably by updating the configuration, the next notification refresh picks up the new language without any extra wiring. isChineseLocale is a cheap read of the configuration, so calling it once per formatted string costs nothing noticeable, even at the download notification's update rate.

Some comments now need updating. The Javadoc on getTimeAgo says years down to hours use suffix literals written in the code. It must now say that those units are Chinese under a Chinese locale and English otherwise. The inline note about 90000 seconds ends with "followed by the day suffix", which should name both outcomes. The class header calls this simply a relative-time formatter, and I will add that it writes Chinese or English units. The public signature stays getTimeAgo(Date, Context), so the notification code compiles and behaves as before on Chinese devices.

A unit test should pin both locales on the same inputs. Under a zh configuration, 90000 seconds should give "1天前" and 7200 seconds should give "2小时前", unchanged from today. Under an en configuration, those inputs should give "1 day ago" and "2 hours ago". The test should also cover the singular and plural boundary, for example 3600 seconds giving "1 hour ago" and 14 days giving "2 weeks ago". Two checks confirm the untouched branches: 150 seconds still ends in the minutes resource, and a future date still returns its toLocaleString text.

No stored value, preference or network format depends on this text. It is only displayed, so changing its wording for non-Chinese users carries no compatibility risk beyond what people see.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the app's screens and services. They cover connectivity and Bluetooth
  * checks, the new-version notification that opens the main page, locale and language lists, system
- * bar heights, a relative-time formatter, a toast, a keyboard detach, a double-click guard and dp
+ * bar heights, a relative-time formatter that writes Chinese or English units, a toast, a
+ * keyboard detach, a double-click guard and dp
  * conversion. Two static fields carry state between calls: networkType, the last result of
  * getNetworkType, and lastClickTime, the last click accepted by isRapidClick. DownloadNotification
  * uses getTimeAgo for its elapsed-time text.
@@ -253,8 +254,9 @@
     /**
      * Expresses the time since date as a count of the largest unit with a nonzero quotient, taking
      * a year as 365 days and a month as 30 days; date must not be null. Years down to hours use
-     * suffix literals written in the code, while minutes and the under-a-minute text come from
-     * string resources.
+     * Chinese suffixes under a Chinese locale and English words, such as "1 day ago" or "3 hours
+     * ago", under any other locale, while minutes and the under-a-minute text come from string
+     * resources.
      */
     public static String getTimeAgo(Date date, Context context) {
         long now = (new Date()).getTime();
@@ -267,25 +269,26 @@
         } else {
             long amount = seconds / 31536000L;
             if (amount > 0L) {
-                return amount + "年前";
+                return formatTimeAgo(amount, "年前", "year", context);
             } else {
                 amount = seconds / 2592000L;
                 if (amount > 0L) {
-                    return amount + "个月前";
+                    return formatTimeAgo(amount, "个月前", "month", context);
                 } else {
                     amount = seconds / 604800L;
                     if (amount > 0L) {
-                        return amount + "周前";
+                        return formatTimeAgo(amount, "周前", "week", context);
                     } else {
                         // For 90000 seconds the year, month and week quotients are 0 and 90000 /
-                        // 86400 = 1, so the result is "1" followed by the day suffix.
+                        // 86400 = 1, so the result is "1" followed by the day suffix under a
+                        // Chinese locale, and "1 day ago" under any other locale.
                         amount = seconds / 86400L;
                         if (amount > 0L) {
-                            return amount + "天前";
+                            return formatTimeAgo(amount, "天前", "day", context);
                         } else {
                             amount = seconds / 3600L;
                             if (amount > 0L) {
-                                return amount + "小时前";
+                                return formatTimeAgo(amount, "小时前", "hour", context);
                             } else {
                                 // Below one hour, 150 seconds gives 2 followed by the minutes
                                 // text, and 1 to 59 seconds give the just-now text.
@@ -304,6 +307,20 @@
     }
 
     /**
+     * Joins a positive count with its unit for getTimeAgo. A Chinese locale, as judged by
+     * isChineseLocale, keeps the Chinese suffix written straight after the number; any other
+     * locale gets English text, singular for a count of 1 and plural otherwise, e.g. "1 day ago"
+     * and "2 hours ago".
+     */
+    private static String formatTimeAgo(long amount, String chineseSuffix, String englishUnit, Context context) {
+        if (isChineseLocale(context)) {
+            return amount + chineseSuffix;
+        } else {
+            return amount + " " + englishUnit + (amount == 1L ? "" : "s") + " ago";
+        }
+    }
+
+    /**
      * Pixel height from the platform's status_bar_height dimension, or 0 when that resource is not
      * found.
      */
